When several requests wait on the same url, one misbehaving listener spoils the event for the rest. If a listener throws while a start, length, progress, success or failure event is handed out, every request after it in the list never hears of that event, so a finished download can look as if it never ended. A throw during progress also leaves the download state without the new value. Each request should get its events whatever another listener does, with every failure still logged, one entry per throwing listener. Order, skipping of canceled requests and the UI thread stay as they are.

Each of the five events here has the same shape: take the list of requests for the url, return if there is none, then post a Runnable that walks the list, skips canceled requests and those with no listener, and calls one listener method. Inside that Runnable, the only differences are which method is called and, for progress, a state update after the loop.

The weakness sits in runOnUIThread. The only try is around r.run(), which means around the whole loop. Its comment says so plainly: a throwing listener is logged at info under "RES" and ends that loop, so listeners after it miss the event. The catch keeps the UI thread alive, but it does so at the expense of requests that did nothing wrong.

That matters because of what this class is for. Several independent parts of an app can ask for the same url and share one transfer, and they know nothing of each other. A bug in one screen's listener should be that screen's problem. Today it depends on list position: the faulty listener harms whoever comes after it and leaves those before it untouched.

Take two requests, A and B, in that order, neither canceled, both with listeners, and let A's onOK throw an IllegalStateException. Under the present lines saveFile has already run before the post, so the save paths have been dealt with. Then the loop calls A, the exception leaves the loop, the outer catch takes it, and B's onOK is never called. B's owner waits on a download that is done, and nothing in these lines sends the event again. With the new lines A's exception is caught inside the iteration for A, logged, and the loop goes on to B, whose onOK runs as it should.

Progress has a second casualty. After its loop the same Runnable fetches the HttpDownloadState and calls updateProgress(downloaded). If any listener throws from onProgress, that call is skipped along with the remaining listeners. Say downloaded is 4096 and the only listener throws: today the state keeps whatever it held before, and if the listener throws every time it is never updated by this method at all. lastNotifyProgressTime is set before the post, too, so the throttle treats the lost event as delivered. Afterwards the state must receive 4096 regardless of the listener.

The catch therefore has to move from around the loop to around each request. I could put a try inside each of the five loops, but that takes five near-identical blocks and makes them longer, and whoever adds a sixth event has to remember the rule. With the loop duplicated, the only shared point where one guard can cover all five events is the outermost one. The walk over the list should exist once, with the isolation built into it.

I am going for a small private abstract class, ListenerLoop, that implements Runnable. It holds the list, owns the skip rules and the per-request try, and leaves a single method, notifyListener, for each event to fill in. Each event then comes down to one line saying which callback it makes. An anonymous subclass matches how this file already writes its callbacks, and it slots straight into runOnUIThread, which takes any Runnable.

Another way would be to post a separate Runnable per request and let the existing catch do the isolating. I don't want that. Other work on the handler could slip in between two listeners of the same event, and the progress state update would need a post of its own to stay last. One post per event keeps the event a single unit on the UI thread, as it is now.

For progress I override run, call super.run() first, and then update the state. That preserves the order in use today, listeners first and state second, within the same message. Since ListenerLoop swallows what listeners throw, super.run() returns normally and the update is always reached. The null check on the state stays as it is.

The skip checks belong inside the loop, right before each call, and not in a filtering pass done up front. A listener may cancel a later request from its own callback, and today that request is then passed over, because canceled() is asked at its turn. Asking in the same position keeps this. I put the checks within the try as well, so if canceled() or getListener() itself fails for one request, that too stays confined to that request.

I keep catching Throwable and not just Exception. The outer guard already catches Throwable, so narrowing the inner one would let an Error from a listener climb to the outer catch and end the loop again, which is the very fault I am removing. The tag and level stay "RES" and info. What does change in the log is the count: if A and B both throw on the same event there are now two entries, where today B is never reached and there is only one. That is the right outcome, since both faults are real.

The guard in runOnUIThread stays, even though listener exceptions no longer arrive there. The state update in progress runs outside ListenerLoop's try, and a failure in it should not start reaching the UI looper when it doesn't today. Its comment becomes false, however, so it has to say what the guard is for now. The class header also needs a sentence on what happens to an event when a listener throws, because that is a promise users of the class can rely on.

Nothing on the outside moves. HttpDownloadManager builds this class as an anonymous subclass from a url and a temp path, and neither the constructor nor any public member is touched. ListenerLoop is private and static, so it can't clash with anything in that subclass and takes no hidden reference to the wrapper. The subclasses created inside the event methods do capture the wrapper, just as the anonymous Runnables do now.

A test should register three requests for one url, make the middle listener throw, and check for each of the five events that the first and third are called once, in order. For progress it should also check that the state holds the new value even when every listener throws. Two more cases guard the parts that must not move: a canceled request between two live ones gets no call, and a request canceled from inside an earlier listener's callback is skipped, including when that earlier listener throws right after canceling it.

@@ -2,7 +2,8 @@
  * Turns the low-level download callbacks for a url into calls on each HttpDownloadListener
  * registered for that url in HttpDownloadManager. Every event copies the current request list,
  * then posts one loop to the shared UI handler that skips canceled requests and those with no
- * listener. On success, saveFile places the temp file at every save path on the calling thread
+ * listener. A listener that throws is logged and passed over, so the ones after it still get the
+ * event. On success, saveFile places the temp file at every save path on the calling thread
  * before onOK is posted, so listeners only see it once the file is in place. Progress events are
  * throttled and also update the manager's HttpDownloadState on the UI thread.
  */
@@ -82,17 +83,10 @@
         if (list == null) {
             return;
         }
-        runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                for (HttpDownloadInfo info : list) {
-                    if (info.canceled()) {
-                        continue;
-                    }
-                    if (info.getListener() != null) {
-                        info.getListener().onStart(info);
-                    }
-                }
+        runOnUIThread(new ListenerLoop(list) {
+            @Override
+            void notifyListener(HttpDownloadInfo info) {
+                info.getListener().onStart(info);
             }
         });
     }
@@ -102,17 +96,10 @@
         if (list == null) {
             return;
         }
-        runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                for (HttpDownloadInfo info : list) {
-                    if (info.canceled()) {
-                        continue;
-                    }
-                    if (info.getListener() != null) {
-                        info.getListener().onFail(info, error);
-                    }
-                }
+        runOnUIThread(new ListenerLoop(list) {
+            @Override
+            void notifyListener(HttpDownloadInfo info) {
+                info.getListener().onFail(info, error);
             }
         });
     }
@@ -130,17 +117,16 @@
         // Set only after a list is found, so an event for an unregistered url doesn't hold back
         // the next one.
         lastNotifyProgressTime = current;
-        runOnUIThread(new Runnable() {
+        runOnUIThread(new ListenerLoop(list) {
+            @Override
+            void notifyListener(HttpDownloadInfo info) {
+                info.getListener().onProgress(info, downloaded);
+            }
+
             @Override
             public void run() {
-                for (HttpDownloadInfo info : list) {
-                    if (info.canceled()) {
-                        continue;
-                    }
-                    if (info.getListener() != null) {
-                        info.getListener().onProgress(info, downloaded);
-                    }
-                }
+                super.run();
+                // Reached even when a listener threw, so the state always gets this value.
                 HttpDownloadState state = HttpDownloadManager.getInstance().getState(url);
                 if (state != null) {
                     state.updateProgress(downloaded);
@@ -157,17 +143,10 @@
         // Runs before the post and ignores the canceled flag, so canceled requests' paths get the
         // file too; an empty list writes nothing.
         saveFile(url, list);
-        runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                for (HttpDownloadInfo info : list) {
-                    if (info.canceled()) {
-                        continue;
-                    }
-                    if (info.getListener() != null) {
-                        info.getListener().onOK(info);
-                    }
-                }
+        runOnUIThread(new ListenerLoop(list) {
+            @Override
+            void notifyListener(HttpDownloadInfo info) {
+                info.getListener().onOK(info);
             }
         });
 
@@ -178,17 +157,10 @@
         if (list == null) {
             return;
         }
-        runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                for (HttpDownloadInfo info : list) {
-                    if (info.canceled()) {
-                        continue;
-                    }
-                    if (info.getListener() != null) {
-                        info.getListener().onGetLength(info, length);
-                    }
-                }
+        runOnUIThread(new ListenerLoop(list) {
+            @Override
+            void notifyListener(HttpDownloadInfo info) {
+                info.getListener().onGetLength(info, length);
             }
         });
     }
@@ -200,12 +172,46 @@
         return list == null ? null : new ArrayList<>(list);
     }
 
+    /**
+     * Hands one event to each request in the list, in order. Canceled requests and those with no
+     * listener are skipped; this is checked at each request's turn, because an earlier listener
+     * may have canceled a later request.
+     */
+    private static abstract class ListenerLoop implements Runnable {
+
+        private final List<HttpDownloadInfo> list;
+
+        ListenerLoop(List<HttpDownloadInfo> list) {
+            this.list = list;
+        }
+
+        /**
+         * Makes this event's call on the listener of a request that passed the checks in run.
+         */
+        abstract void notifyListener(HttpDownloadInfo info);
+
+        @Override
+        public void run() {
+            for (HttpDownloadInfo info : list) {
+                // One try per request, so a throwing listener costs no other request the event.
+                try {
+                    if (info.canceled() || info.getListener() == null) {
+                        continue;
+                    }
+                    notifyListener(info);
+                } catch (Throwable e) {
+                    NimLog.i("RES", "download listener exception: " + e.getMessage());
+                }
+            }
+        }
+    }
+
     private void runOnUIThread(final Runnable r) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // A throwing listener is logged at info under "RES" and ends that loop, so
-                // listeners after it in the list miss this event.
+                // ListenerLoop already catches what listeners throw; this guards the UI thread
+                // against the rest of the posted work, such as the progress state update.
                 try {
                     r.run();
                 } catch (Throwable e) {
